The trip bill screen only guards the upper limit of each extra charge when the driver submits. A negative amount typed into the highway, parking or other field passes the check and is sent to the server as it is. Text that is not a whole number, such as a decimal or a number too long for an int, makes the submit tap throw instead of answering. Submitting should accept only whole amounts from 0 to 100 and tell the driver which charge is wrong. The messages for amounts over 100 stay exactly as they are.

When the submit text is tapped, onClick first turns any blank charge field into "0". It then runs Integer.valueOf on each field's text and compares the result with 100. Only one direction is checked. A value greater than 100 shows a toast such as "高速费不能大于100" and stops the submit. Anything else, negative values included, goes on to the confirmation dialog and then to submitTravel. That method copies the raw field text into ewayAmount, parkingAmount and otherAmount.

That leaves two holes. The first is the lower bound. The header comment already says the charges live in 0 to 100, and the minus icons never step a value below 0. A typed "-5" still slips through: Integer.valueOf("-5") is -5, which is not greater than 100, so the request goes out with ewayAmount "-5". The second is parsing. Integer.valueOf throws NumberFormatException for "12.5", for "1,5", or for "12345678901", which overflows an int. Nothing in the submit branch catches it, so the tap throws out of the click handler instead of showing a message.

I want the three checks to share one rule. A charge must parse as an int and lie between 0 and 100 inclusive, or else the driver sees a toast naming that charge and the submit stops. I am putting this in a small private method that takes the EditText and the charge's name. It returns false after showing the toast. The three branches in onClick then each shrink to a single call followed by return. The existing messages are the charge name followed by "不能大于100", so building them from the name gives "高速费不能大于100", "停车费不能大于100" and "其他费用不能大于100", the same text as before. The two new cases get their own wording: "不能小于0" for negative values and "填写有误" for text that does not parse.

I considered repeating the try/catch and a second comparison inline for each field. That would triple the code that already repeats three times, and the three copies could easily drift apart. I also considered clamping bad values to 0 or 100 in place. That would quietly change what the driver typed on a bill that goes to the server, so rejecting with a message is the safer choice.

Order and behaviour stay as they were apart from the new rejections. The blank-to-"0" step still runs for all three fields before any check, so a blank field still passes as 0. The fields are still checked highway first, then parking, then other, and each field is tested fully before the next. So eway "150" with parking "-1" still reports the highway message, as it does today. Exactly 0 and exactly 100 both pass. The dialog, submitTravel and the parameters it sends are unchanged. A leading plus sign such as "+5" parses under Integer.parseInt just as it does under Integer.valueOf, so that case does not change either.

Two comments become false and need mending. The note above the blank filling says Integer.valueOf will parse the fields below, which is no longer where parsing happens. The header comment says submit rejects any charge above 100, and now it rejects anything that is not a whole number from 0 to 100. The comment in front of the checks also gets the new rule.

Some examples. Today highway "-5" reaches the dialog and submits -5. After the change it shows "高速费不能小于0" and nothing is sent. Today parking "12.5" throws NumberFormatException from onClick. After the change it shows "停车费填写有误". Other "100" passes both today and afterwards, and other "101" shows "其他费用不能大于100" both before and after.

The plus and minus icons still call Integer.valueOf on the field text. Pressing one next to a decimal can still throw. That is a separate gap in the stepping code, and I am leaving it out of this change. A test should pin the submit path: blank stays accepted as 0, 0 and 100 pass, -1 and 101 are refused with their own messages, non-numeric and overflowing text are refused without an exception, and only the first failing field's toast appears.

@@ -2,9 +2,9 @@
  * Collects the extra charges for a finished trip and submits them with the distance and duration
  * the screen was launched with. onCreate reads the order extras, then initViews binds the fields
  * and shows kilo and minute. Each charge has a text field with minus and plus icons that step it
- * by one within 0 to 100. The submit button fills blanks with 0, rejects any charge above 100,
- * asks for confirmation, and only then calls submitTravel. A successful response opens the history
- * detail for the same order and closes this screen.
+ * by one within 0 to 100. The submit button fills blanks with 0, rejects any charge that is not a
+ * whole number from 0 to 100, asks for confirmation, and only then calls submitTravel. A successful
+ * response opens the history detail for the same order and closes this screen.
  */
 package com.ly.domestic.driver.activity;
 
@@ -99,6 +99,28 @@
         otherAddIcon = (ImageView) findViewById(R.id.iv_order_bill_3_add);
         otherMinusIcon.setOnClickListener(this);
         otherAddIcon.setOnClickListener(this);
+    }
+
+    /**
+     * 校验单项费用：必须是0到100之间的整数，否则提示并返回false
+     */
+    private boolean checkAmount(EditText edit, String name) {
+        int amount;
+        try {
+            amount = Integer.parseInt(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtil.showShort(this, name + "填写有误");
+            return false;
+        }
+        if (amount < 0) {
+            ToastUtil.showShort(this, name + "不能小于0");
+            return false;
+        }
+        if (amount > 100) {
+            ToastUtil.showShort(this, name + "不能大于100");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -143,8 +165,8 @@
                 finish();
                 break;
             case R.id.tv_order_bill_up:
-                // Blank fields become 0 first, so Integer.valueOf below parses them instead of
-                // throwing on an empty string.
+                // Blank fields become 0 first, so checkAmount below accepts them as 0 instead of
+                // rejecting an empty string.
                 if (ewayAmountEdit.getText().toString().equals("")) {
                     ewayAmountEdit.setText("0");
                 }
@@ -154,19 +176,17 @@
                 if (otherAmountEdit.getText().toString().equals("")) {
                     otherAmountEdit.setText("0");
                 }
-                // Each charge is checked on its own and the first one over 100 stops submission
-                // with a toast; exactly 100 passes. Typed values are caught only here, since the
-                // add icon never steps past 100.
-                if (Integer.valueOf(ewayAmountEdit.getText().toString()) > 100) {
-                    ToastUtil.showShort(this, "高速费不能大于100");
+                // Each charge is checked on its own and the first one that is not a whole number
+                // from 0 to 100 stops submission with a toast; exactly 0 and 100 pass. Typed values
+                // are caught only here, since the add icon never steps past 100 and the minus icon
+                // never below 0.
+                if (!checkAmount(ewayAmountEdit, "高速费")) {
                     return;
                 }
-                if (Integer.valueOf(parkingAmountEdit.getText().toString()) > 100) {
-                    ToastUtil.showShort(this, "停车费不能大于100");
+                if (!checkAmount(parkingAmountEdit, "停车费")) {
                     return;
                 }
-                if (Integer.valueOf(otherAmountEdit.getText().toString()) > 100) {
-                    ToastUtil.showShort(this, "其他费用不能大于100");
+                if (!checkAmount(otherAmountEdit, "其他费用")) {
                     return;
                 }
                 AskDialog askDialog = new AskDialog(this);
